A fingerprint entry that is written out as text cannot be read back faithfully. The written form opens with '<', but reading that same text keeps the '<' as the first character of the instance UID, so the entry no longer names the object it was made from. Reading should accept an entry with its opening '<' and return the UID without it. Entries handed over without the '<' must keep reading as they do now, errors for broken or truncated entries should stay, and the written text must not change by a single character.

The class has a text form for a fingerprint, "<uid|date|time>", and two ways of producing it: writeTo sends it piece by piece to a Writer, and getFingerPrint returns it as a String. The counterpart is readFrom, which consumes characters up to a given end separator and switches field at each '|'. The two directions do not agree on where an entry begins. Writing starts with '<', while reading has no notion of that character at all.

The cause is in the loop of readFrom. It knows three special values: end of stream, the end separator and '|'. Everything else goes into the writer for the current field, and the current field at the start is the UID. A '<' that opens the entry is therefore stored as ordinary UID text. The comment at the top of the file even admits this, which makes it a known trap for whoever passes a reader positioned at the start of an entry.

Take the text "<1.2|20200101|1200>" with '>' as end separator. Under the present lines the first character goes to the UID writer, so the UID comes out as "<1.2", with date "20200101" and time "1200". Writing that result again gives "<<1.2|20200101|1200>", so each round trip adds another bracket. Nothing throws, which is the worst part: the entry looks healthy and simply fails to match the object with UID "1.2". With the new lines the same text gives UID "1.2", and writing it again gives the same text that was read.

The other input that matters is the one without the bracket, "1.2|20200101|1200>". FingerPrint calls readFrom(reader, '>') for its entries, and probably consumes the '<' itself before each call, since the method has needed that so far. For that input the first character is '1', it is not the opening mark, and it goes to the UID as before. The result is UID "1.2" both now and afterwards, so that caller needs no adjustment.

That is also why I make the opening mark optional and do not demand it. Requiring '<' and throwing when it is absent would be stricter and would match the written form more closely, but it would break exactly the callers that strip the bracket first. Moving the duty to the callers by documentation alone is what exists today, and it leaves the method unable to read what its own class writes. Accepting both shapes closes the gap without asking anything of anyone.

I handle the mark before the loop and not inside it. Reading the first character separately, and reading once more if it is '<', ties the special treatment to the first position with no extra flag. Ignoring '<' wherever it turns up would be shorter, but it would silently drop characters from the middle of a field and hide damaged data. So "1<2|d|t>" still gives UID "1<2", as it does at present, and only one bracket is ever taken off the front.

The loop then has to read the next character at the end of its body instead of in its condition, because the first one is already in hand. The condition still checks for end of stream and for the end separator, so the code after it sees the same final value of ch and still throws EOFException when the stream runs out. A stream holding only "<" ends that way both before and after. A third '|' still raises StreamCorruptedException, because the counting of fields is untouched.

The end separator is a parameter, so a caller could in principle pass '<' itself. Today such a character ends the entry at once. I keep that by not treating the first character as an opening mark when it equals the end separator. An entry of just "<>" read up to '>' now gives an empty UID where it used to give "<"; that is the same result that ">" alone gives already, so I see no reason to treat it differently.

The deeper reason for the mismatch is that the delimiters are loose literals, repeated in writeTo, in getFingerPrint and partly in readFrom. I want the three methods to draw on one definition of the opening mark, the field separator and the closing mark, so that reading and writing cannot drift apart again. The characters and their order stay as they are, which matters because stored or transmitted entries may depend on them. The closing mark stays out of readFrom, since there the caller supplies it. The comments on the file and on readFrom have to follow, because both would otherwise describe the old handling.

A test should pin down the round trip: write a fingerprint, read it back with '>' and compare UID, date and time, then check that its text equals what was written. It should cover the same entry without the '<', a '<' in the middle of the UID, a truncated entry that expects EOFException, and an entry with a third '|' that expects StreamCorruptedException. Two entries read one after another from one reader would also show that no character beyond the end separator is consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds a stored object's instance UID, class UID, image flag, date and time, and converts it to
  * the text form "<uid|date|time>", to digest input and from an RMI parameter. Only the UID, date
- * and time take part in the text form, the digest and comparison. readFrom parses the fields of
- * that form but does not skip a leading '<', so any such character becomes part of the UID.
+ * and time take part in the text form, the digest and comparison. readFrom parses that form back,
+ * whether or not the caller has already consumed the opening '<'.
  */
 package mellevex.jsputil;
 
@@ -23,6 +23,14 @@
 class ObjectFingerPrint implements Serializable  {
     
     private static final long serialVersionUID = 1L;
+    
+    /*
+     * Delimiters of the text form "<uid|date|time>". Writing and reading both use them, so that
+     * an entry which was written can be read back.
+     */
+    private static final char ENTRY_START = '<';
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char ENTRY_END = '>';
     
     String m_sopiuid;
     String m_sopcluid;
@@ -72,17 +80,20 @@
      * and isImage false.
      */
     void writeTo(Writer writer) throws IOException {
-        writer.write("<");
+        writer.write(ENTRY_START);
         writer.write(m_sopiuid);
-        writer.write("|");
+        writer.write(FIELD_SEPARATOR);
         writer.write(m_date);
-        writer.write("|");
+        writer.write(FIELD_SEPARATOR);
         writer.write(m_time);
-        writer.write(">");
+        writer.write(ENTRY_END);
     }
     
     String getFingerPrint(){
-        return "<".concat( m_sopiuid).concat("|").concat(m_date).concat("|").concat( m_time).concat(">");
+        return ENTRY_START + m_sopiuid
+                + FIELD_SEPARATOR + m_date
+                + FIELD_SEPARATOR + m_time
+                + ENTRY_END;
     }
     
     /**
@@ -101,9 +112,14 @@
     }
     
     /**
-     * Reads up to endSeparator, switching field at each '|'. With '>' as separator, "x|y|z>" gives
-     * UID "x", date "y", time "z". Missing fields stay "", a third '|' throws
-     * StreamCorruptedException, and end of stream before the separator throws EOFException.
+     * Reads one entry up to endSeparator, switching field at each '|'. With '>' as separator, both
+     * "<x|y|z>" and "x|y|z>" give UID "x", date "y", time "z".
+     * 
+     * Only a '<' in the very first position is taken as the opening mark and dropped; any later
+     * one belongs to the field it stands in. If endSeparator is itself '<', it ends the entry.
+     * 
+     * Missing fields stay "", a third '|' throws StreamCorruptedException, and end of stream
+     * before the separator throws EOFException.
      */
     static ObjectFingerPrint readFrom(Reader reader, int endSeparator) throws IOException {
         
@@ -114,14 +130,19 @@
         writers[1] = new StringWriter(16);
         writers[2] = new StringWriter(16);
         
-        while (-1 != (ch = reader.read()) && ch != endSeparator) {
-            if (ch == '|') {
+        ch = reader.read();
+        if (ch == ENTRY_START && ch != endSeparator) { // opening mark, not part of the UID
+            ch = reader.read();
+        }
+        while (ch != -1 && ch != endSeparator) {
+            if (ch == FIELD_SEPARATOR) {
                 if (++curWriter > 2) { // we have enough
                     throw new StreamCorruptedException();
                 }
             } else {
                 writers[curWriter].write(ch);
             }
+            ch = reader.read();
         }
         if (ch == -1) {
             throw new EOFException();
